When an order payment by bank transfer fails, the log barely helps. A failed receipt compression is dropped silently, order timeouts and server rejections only produce a toast, and a thrown error logs its bare message. Each of these failures should leave an error log line that gives its cause. For order payments, the line should also identify the payment and its duration. What the user sees must not change.

Two steps of the transfer flow lose their failure cause. In the receipt compression subscription, the error handler receives `e`, ignores it and sets `mPZImg` to an empty string, so nothing tells an unreadable file from an out-of-memory error. In `orderPay`, the timeout lambda only calls `setToast(R.string.time_out)`, and `onError` hides the dialog and calls `setToast(msg, code)`. Only `error` writes to the log, and it writes `throwable.message` with nothing that says which operation or which order it belongs to.

The request JSON is already logged at info level just before the call, but it records only the attempt. Matching it to a later failure depends on the two lines being close together, so I want each failure line to stand alone. I build `payInfo` from `order_id`, `aert_order_id`, `pay_type` and `bank_id` before the request starts. If the `upload` object is changed while the request is running, the line still describes the payment as it was at the start. I leave the receipt image out of that string, because the JSON line already carries it and it would bury the cause.

All three callbacks need the same suffix, so a local function `logFailure` inside `orderPay` is enough; nothing outside that method needs it. It also adds the elapsed milliseconds, which helps to separate an immediate rejection from a slow connection. I take the time from `System.nanoTime()`, since a wall clock can be adjusted during the request. For thrown errors I log the throwable itself instead of its message, because some exceptions have a null message while their string form always names the class. A full stack trace would say more, but it would make each failure many lines long.

Take a server rejection with code 500 and message "bank closed", for order 17 with `pay_type` 3, `bank_id` 2 and a null `aert_order_id`. Today these callbacks log nothing for it. With the change, and assuming 320 ms have passed, the error log reads "订单支付失败 code=500，msg=bank closed，耗时=320ms，order_id=17，aert_order_id=null，pay_type=3，bank_id=2". For a `SocketTimeoutException` with message "timeout", the present code passes only "timeout" to `logE`. The new line contains "java.net.SocketTimeoutException: timeout" plus the same payment details. Null ids or a null `msg` are simply printed as "null".

The dialog, the toasts and the LiveData values stay as they are: `mPZImg` still becomes an empty string on failure, and `mOrderPayResult` is still not posted on any failure. The comment on `mOrderPayResult` says that failures appear only as a toast or a log, so it has to say that every failure is now logged. A test should trigger each of the three failure callbacks and check for one error line with the order id and the cause, with the toast calls unchanged. A failing compression should log the path and the exception and still deliver the empty string. Capturing the log output probably needs a hook around `logE`, which still has to be checked.

@@ -91,13 +91,15 @@
         compressImage(imgFile).subscribe({ dataArray ->
             mPZImg.value = Base64.encodeToString(dataArray, Base64.DEFAULT)
         }, { e ->
+            // Observers only get "", so the file and the cause are recorded here.
+            ("凭条图片压缩失败 " + imgFile + "，" + e).logE()
             mPZImg.value = ""
         }).addTo(autoDisposable)
     }
 
     /**
-     * Only the success path posts here (true); server and thrown errors leave it unchanged, so
-     * failures show up only as a toast or a log.
+     * Only the success path posts here (true); timeouts, server errors and thrown errors leave it
+     * unchanged. All of them are logged, and all but thrown errors also show a toast.
      */
     val mOrderPayResult = MutableLiveData<Boolean>()
     fun orderPay(upload: OrderPayUpload) {
@@ -123,8 +125,23 @@
         // Logs the whole request as JSON, including the full pz_img string.
         Gson().toJson(map).logI("orderPay；：")
         val body = map.toRequestBody(true)
+        // Built before the request, so later changes to upload cannot alter what a failure reports.
+        val payInfo = "order_id=" + upload.order_id +
+                "，aert_order_id=" + upload.aert_order_id +
+                "，pay_type=" + upload.pay_type +
+                "，bank_id=" + upload.bank_id
+        // nanoTime is not affected by changes to the device clock.
+        val startTime = System.nanoTime()
+
+        // Shared by the three failure callbacks below, so each line names its payment.
+        fun logFailure(reason: String) {
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            ("订单支付失败 " + reason + "，耗时=" + costMs + "ms，" + payInfo).logE()
+        }
+
         mModel.orderPay(body,
             {
+                logFailure("time out")
                 setToast(R.string.time_out)
             },
             object : MConsumer<ResponseData<Any>>() {
@@ -134,6 +151,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    logFailure("code=" + code + "，msg=" + msg)
                     setDialogShow(false)
                     setToast(msg, code)
                 }
@@ -141,7 +159,8 @@
             object : ErrorConsumer {
                 override fun error(throwable: Throwable) {
                     setDialogShow(false)
-                    throwable.message.logE()
+                    // toString keeps the exception class, which matters when message is null.
+                    logFailure(throwable.toString())
                 }
             }
         )
